With the show-all entry turned off, the Factbook suggestion list can still run one row past its configured limit, yet it drops back to the limit when more matches come in. The limit should hold whenever no show-all entry is offered. Lists with show-all should stay as they are.

The trimming condition in getItems compares the number of returned suggestions with settings.suggestionLimit + 1, whatever settings.showAll says. The spare row has a sound reason when a show-all entry is on offer: replacing a single surplus suggestion with a show-all row saves no space, so the suggestion may as well be listed. When showAll is false, no such row is ever added, and the allowance simply lets one suggestion through above the cap that the settings comment promises.

Take a limit of 5 with showAll false. If 6 suggestions come back, 6 > 6 is false, so all 6 are listed. If 7 come back, 7 > 6 is true and take cuts them to 5. A query with more matches therefore shows fewer rows, and the limit is broken only in the in-between case. With the new threshold, 6 > 5 is true and the list is cut to 5, the same as for 7. With showAll true the threshold is still 6, so 6 returned are all listed and 7 returned become 5 plus the show-all row.

I make the threshold depend on settings.showAll and leave the trimming itself alone. Dropping the + 1 for everyone would be shorter, but it would swap a lone sixth suggestion for a show-all row, which the existing comment deliberately avoids. I also leave the number requested from the server as it is: 7 for a limit of 5 is more than a list without show-all needs, but the surplus is trimmed and the request does not have to change. The comment above the condition and the one on the settings class both need to state when the extra suggestion is allowed, since suggestionLimit reads as a strict cap today.

OmniboxItemFactoryManager builds this factory with two different settings objects. Any of them that has showAll off will list one suggestion fewer when exactly one too many comes back; which ones do still has to be checked. A test should pin a limit of 5 with 5, 6 and 7 returned suggestions, for both values of showAll: 5, 5 and 5 suggestions without show-all, and 5, 6 and 5 plus the show-all row with it.

@@ -41,8 +41,9 @@
 ) : CoroutineScopeContinuedBase(coroutineContext), IReportsOmniboxItemFactory {
 
     /**
-     * suggestionLimit caps the listed suggestions; showAll and addHeader add extra rows;
-     * localNavigation is passed straight to the presenter.
+     * suggestionLimit caps the listed suggestions. Only with showAll may one more suggestion be
+     * listed, in the place that the show-all row would otherwise take.
+     * showAll and addHeader add extra rows; localNavigation is passed straight to the presenter.
      */
     data class FactbookSuggestionFactorySettings(
         val suggestionLimit: Int,
@@ -81,9 +82,15 @@
         // empty list.
         var suggestions = loadSuggestionsFromQuery(inputText)
 
-        // With a limit of 5, 7 are requested: 7 returned keeps 5 plus an optional show-all row,
-        // but 6 returned are all shown, since one extra row costs no more than show-all.
-        if (suggestions.count() > settings.suggestionLimit + 1) {
+        // With a limit of 5, 7 are requested. If show-all is on, 7 returned keeps 5 plus the
+        // show-all row, but 6 returned are all shown, since one extra row costs no more than
+        // show-all. If it is off, no row is saved that way, so anything above 5 is trimmed.
+        val maxUntrimmedCount = if (settings.showAll) {
+            settings.suggestionLimit + 1
+        } else {
+            settings.suggestionLimit
+        }
+        if (suggestions.count() > maxUntrimmedCount) {
             suggestions = suggestions.take(settings.suggestionLimit)
             if (settings.showAll) {
                 // The show-all entry's key holds only the typed text and no reference, so
